The category tests only follow the path where everything is agreed to. Both delete tests go straight to the confirm button and look at the database afterwards, so a delete that ran before the confirm would still pass, and declining the confirm is never tried. Clearing the name of an existing category is not covered, and neither is moving a category by giving it a new sort order. Cover these cases, and check that a refused or declined action leaves the stored categories as they were. Losing or blanking a category without consent is the worst thing this screen can do.

I start from the two delete tests, because they promise more than they check. In the long press test, `TeaData.choose("Delete")` is followed at once by `TeaData.sweet` on the confirm button, and only then does the test wait for the name column to read just Green. Nothing looks at the database between the choice and the confirm.

That gap matters with concrete values. Black and Green are stored, and suppose the Delete item removed Black immediately and the dialog were mere decoration. Under the present lines the confirm is pressed, the column reads Green, and the test passes. With a check before the confirm, the same fault gives a list holding only Green where Black and Green are expected, and the test fails at the right line.

The editor's delete test has the same shape. It clicks `deleteButton`, settles, presses confirm, waits for `editor.isFinishing` and reads a count of 0. An editor that deleted and closed on the first click could satisfy those later checks as long as a dialog was still there to press. So I want the count to be 1 and the editor still open at the moment before the confirm.

Checking before the confirm is only half of it. A dialog can hold the delete back correctly and still run it whichever button closes it. The only way to pin that down is to decline. SweetAlert has a cancel button id beside the confirm one these tests already press, so `TeaData.sweet` can be used in the same way. I am assuming the app's two confirms really offer that button to the user, which is probable for a delete question but still has to be checked on the screen.

I make the declined cases separate tests and do not weave them into the existing ones. Declining and then deleting within one test would stack several dialogs, and the helper that finds a dialog would have to pick the right one. It probably takes the latest, but I do not want the result to hang on that. Separate tests also say in their names which half of the behaviour broke.

For a declined or refused action, the right question is whether anything in the table changed, and a count is too coarse for that. A category could be blanked or renumbered while the count stays the same. I therefore add a small helper, `stored()`, which returns each category as its name, excluded flag and sort order joined by bars, sorted by name. A test takes it before the action and compares it afterwards.

Comparing with an earlier reading has a second benefit. The tests do not need to spell out which values `TeaData.category` writes when an argument is left out. Black is created in several tests without a sort order, and the declined tests only care that whatever was written is still there. Sorting by name keeps the comparison steady however the database happens to return its rows.

The empty name is refused today in the add test, which checks for the snackbar and that the editor stays open. It does not check that nothing was written, so an editor that complained and saved a blank row anyway would get past those two assertions. A count of 0 straight after the refusal closes that. The name is then set to Herbal and the test goes on as it does now.

Editing an existing category is the more dangerous version of the same mistake, since there is something to lose. The present update test changes a name to Sencha and never clears it. My new case stores Green with sort order 4 and the excluded flag on, opens it, clears the name and also types 7 as the sort order. With the flag stored as 1, the table reads `Green|1|4` before the save and must read the same after it. A save that slipped through would leave `|1|7`, and one that kept the name but wrote the other fields would leave `Green|1|7`. Changing the second field is what lets the test tell a complete refusal from a partial write.

That case has to wait for the form to load before clearing the name. If the text were cleared first and the loaded category arrived afterwards, the name would be filled in again and the save would be accepted for a reason that has nothing to do with validation. Waiting until `secondImage` shows 4 is enough of a signal, provided the fields are filled together, which they probably are. I expect the update path to use the same message as the add path, since both go through `saveButton`, and the test holds it to that.

Sort order is the last gap. The list test checks the order of rows that all exist before the screen opens, which says nothing about a list already showing when a number changes. I use Black, Green and Oolong at 1, 2 and 3, open Black and set it to 5. The list must go from Black, Green, Oolong to Green, Oolong, Black. A list that redrew the changed row in its old position would keep Black first and fail, while the present tests have no case that would notice.

In that test I also read the sort orders from the database by name and expect 5, 2 and 3. This shows that the move comes from Black's own number and that the editor did not renumber its neighbours to make room. The list alone cannot show this, because several sets of numbers give the same three names in the same order. I check the `categoryId` extra as well, since with three rows on screen a tap that opened the wrong one is a real possibility.

The negative checks need some care with timing. Waiting for a condition that is already true would return at once and prove little, so after each refusal or cancel I call `TestApp.settle()` with no condition and then assert. That gives a stray write the chance to happen before the table is read. It is as strong as the helper's draining of pending work, which I take to be the same thing the existing tests lean on after a click.

All existing assertions stay as they are, and the new ones sit beside them or in tests of their own. The application itself needs no change if it behaves as its delete confirms and name check suggest. If one of the new cases fails, I would treat that first as a finding about the screen and only then doubt the test, with the cancel button as the one assumption I would look at before anything else.

@@ -44,6 +44,13 @@
 
     private fun row(name: String) = TeaData.row(main, R.id.ItemRecyclerView, R.id.list_category_name, name)
 
+    /**
+     * Every stored category as name|excludeFromStatistics|sortOrder, by name. Read before and
+     * after an action that must leave the database alone.
+     */
+    private fun stored() =
+        TeaData.column("SELECT name || '|' || excludeFromStatistics || '|' || sortOrder FROM category ORDER BY name")
+
     /** Builds the editor the list started, by its add button or a row tap. */
     private fun editor(): AddCategoryActivity {
         // A row tap may start the editor only after more looper work, so the intent is awaited
@@ -69,6 +76,29 @@
     }
 
     /**
+     * Black moves from first to last once its sortOrder goes from 1 to 5. The other two keep
+     * their own numbers.
+     */
+    @Test
+    fun changingTheSortOrderMovesTheRow() {
+        val black = TeaData.category("Black", sortOrder = 1)
+        TeaData.category("Green", sortOrder = 2)
+        TeaData.category("Oolong", sortOrder = 3)
+        openCategories()
+        TestApp.settle { rows() == listOf("Black", "Green", "Oolong") }
+        row("Black").performClick()
+        val editor = editor()
+        val b = editor._binding
+        assertEquals(black, request.getIntExtra("categoryId", 0))
+        TestApp.settle { b.secondImage.text.toString() == "1" }
+
+        b.secondImage.setText("5")
+        b.saveButton.performClick()
+        TestApp.settle { rows() == listOf("Green", "Oolong", "Black") }
+        assertEquals(listOf("5", "2", "3"), TeaData.column("SELECT sortOrder FROM category ORDER BY name"))
+    }
+
+    /**
      * An empty name is refused with a snackbar and the editor stays open. checkBox then sets
      * excludeFromStatistics and secondImage sets sortOrder, so the saved row reads Herbal|1|3, the
      * editor finishes and the list shows the new category.
@@ -84,6 +114,7 @@
         TestApp.settle()
         assertTrue(TeaData.snackbarSays(editor, editor.getString(R.string.error_enter_category_name)))
         assertTrue(!editor.isFinishing)
+        assertEquals("0", TeaData.value("SELECT COUNT(*) FROM category"))
 
         b.nameInput.setText("Herbal")
         b.checkBox.isChecked = true
@@ -123,6 +154,32 @@
     }
 
     /**
+     * Clearing the name of an existing category is refused as it is for a new one. The sortOrder
+     * typed alongside it is not saved either.
+     */
+    @Test
+    fun emptyNameLeavesTheEditedCategoryAsItWas() {
+        TeaData.category("Green", sortOrder = 4, excluded = true)
+        openCategories()
+        TestApp.settle { rows() == listOf("Green") }
+        val before = stored()
+        row("Green").performClick()
+        val editor = editor()
+        val b = editor._binding
+        // Cleared any earlier, the name would be filled in again by the load.
+        TestApp.settle { b.secondImage.text.toString() == "4" }
+
+        b.nameInput.setText("")
+        b.secondImage.setText("7")
+        b.saveButton.performClick()
+        TestApp.settle()
+        assertTrue(TeaData.snackbarSays(editor, editor.getString(R.string.error_enter_category_name)))
+        assertTrue(!editor.isFinishing)
+        assertEquals(before, stored())
+        assertEquals(listOf("Green"), rows())
+    }
+
+    /**
      * A long press opens a list dialog whose Delete item asks for a SweetAlert confirm. The
      * database row goes only after the confirm, and then the list row goes.
      */
@@ -135,6 +192,9 @@
         row("Black").performLongClick()
         TestApp.settle()
         TeaData.choose("Delete")
+        TestApp.settle()
+        // Choosing Delete only asks; both categories are still stored.
+        assertEquals(listOf("Black", "Green"), TeaData.column("SELECT name FROM category ORDER BY name"))
         TeaData.sweet(cn.pedant.SweetAlert.R.id.confirm_button)
         TestApp.settle { TeaData.column("SELECT name FROM category") == listOf("Green") }
         TestApp.settle { rows() == listOf("Green") }
@@ -154,6 +214,9 @@
         val editor = editor()
         editor._binding.deleteButton.performClick()
         TestApp.settle()
+        // The button only asks; the category is still stored and the editor open.
+        assertEquals("1", TeaData.value("SELECT COUNT(*) FROM category"))
+        assertTrue(!editor.isFinishing)
         TeaData.sweet(cn.pedant.SweetAlert.R.id.confirm_button)
         TestApp.settle { editor.isFinishing }
         assertEquals("0", TeaData.value("SELECT COUNT(*) FROM category"))
@@ -166,4 +229,39 @@
         // The last category gone, the list is empty.
         TestApp.settle { rows().isEmpty() }
     }
+
+    /** Declining the confirm after a long press keeps the category, stored and listed. */
+    @Test
+    fun longPressDeleteKeepsTheCategoryWhenCancelled() {
+        TeaData.category("Black", sortOrder = 1)
+        TeaData.category("Green", sortOrder = 2)
+        openCategories()
+        TestApp.settle { rows() == listOf("Black", "Green") }
+        val before = stored()
+        row("Black").performLongClick()
+        TestApp.settle()
+        TeaData.choose("Delete")
+        TeaData.sweet(cn.pedant.SweetAlert.R.id.cancel_button)
+        TestApp.settle()
+        assertEquals(before, stored())
+        assertEquals(listOf("Black", "Green"), rows())
+    }
+
+    /** Declining the editor's confirm keeps the category and leaves the editor open. */
+    @Test
+    fun deleteFromTheEditorKeepsTheCategoryWhenCancelled() {
+        TeaData.category("Black")
+        openCategories()
+        TestApp.settle { rows() == listOf("Black") }
+        val before = stored()
+        row("Black").performClick()
+        val editor = editor()
+        editor._binding.deleteButton.performClick()
+        TestApp.settle()
+        TeaData.sweet(cn.pedant.SweetAlert.R.id.cancel_button)
+        TestApp.settle()
+        assertTrue(!editor.isFinishing)
+        assertEquals(before, stored())
+        assertEquals(listOf("Black"), rows())
+    }
 }
